The form for today's ad display counts goes stale after the first save. The hints and the check for unchanged input keep using the counts read when the form was built. A tester who changes a count from 2 to 5 and then wants 2 again gets no write and no message. After each successful write, that counter's field should be emptied and show the stored count, and saving should compare with what is stored at that moment. Testers also need to set either counter to 0 with one tap, with the usual success message. Empty or invalid input must behave as today.

The form reads both counters once, at the top of addCustomView, into insertValue and rewardValue. Those two strings then do two jobs: they are the hints of the fields, and they are what the save handler compares the typed text with. Nothing updates them after a write, so the form is only right until the first successful save.

The comparison is where this hurts. Say the interstitial counter holds 2 when the form is built, so insertValue is "2". I type 5 and tap save: "5" differs from "2", the parse succeeds, 5 is stored and the success toast appears. Then I type 2 to go back. The handler finds that "2" equals insertValue, skips the whole block, leaves hasReset false and shows nothing. The counter still holds 5, and the only value I can't store is the one I started from.

The opposite mistake exists too. After that first save the field still contains "5", and "5" still differs from the old baseline. If I now fill in only the rewarded field and tap save, the interstitial counter is written with 5 again. If the running app advances that counter while the form is open, which it probably does whenever an ad is shown, the second save silently puts it back. Leaving used text in the field makes it look like a fresh request.

Both problems have one cause, a snapshot standing in for the stored value. So I want no snapshot at all. The save path should read the counter through VSPUtils at the moment of the tap and compare the trimmed input with that. With 5 stored and 2 typed, the strings differ, 2 is written and the toast appears. With 5 stored and 5 typed, nothing is written and nothing is shown, which is the existing rule applied to the right number.

Turning insertValue and rewardValue into mutable fields and updating them after each save would be a smaller step, but I don't like it. The handler is a lambda, so the locals would have to become fields or one-element arrays, and they would still miss any change made outside this form. Rebuilding the whole form by calling addCustomView again after a save would refresh the hints, but it would also throw away text in the other field, including an invalid entry the tester is about to correct.

Instead I give the display its own small step: empty the field and set its hint to the stored count, with 0 as the default for a key never written, as now. It runs when the form is built, after a successful save and after a reset. Emptying the field matters because a hint is only visible while there is no text. It also means a later tap on save leaves that counter alone, which resolves the repeated write.

The second need is getting back to zero. Today that means typing 0 into each field and saving, and because of the snapshot even that fails when the form was opened with the count at 0 and then raised. Zero is the value a tester returns to most when checking daily limits, so each row gets a button marked 清零 right after its field. It writes 0 to that row's counter, refreshes only that row and shows the same success toast, since the new value needs a process restart here as well.

I keep the reset per row rather than offering one button for both. The form exists to treat the counters separately, while setWayNum already covers the case of one number for both. A tester looking at interstitial behaviour shouldn't lose the rewarded count as a side effect. The reset also writes without comparing first: storing 0 over 0 is harmless, and a tap that always answers is clearer than one that sometimes stays silent.

The save handler holds two nearly identical blocks, one per counter, differing only in the field, the key and the baseline. Adding a fresh read and a refresh to both would double every new line, so I move the logic into one method that takes the field and the key and reports whether it wrote. The handler keeps hasReset and sets it when either call returns true, so at most one success toast appears per tap on save, and only after a real write.

Empty input needs care, because the present code handles it in a roundabout way: an empty string differs from the baseline, reaches parseInt, throws, and the catch suppresses the toast. Checking for emptiness before the comparison gives the same result without relying on an exception. Text that isn't a number still ends in the toast 请输入正常的参数 with nothing written for that counter, and the text stays in the field so it can be corrected. Negative numbers still parse and are stored; I leave that alone because it is a separate question.

The counters remain independent. With 4 in the interstitial field and abc in the rewarded one, the present lines store 4, show the error toast and then the success toast, and the new ones do the same. What changes is the form afterwards: the interstitial field is empty with the hint 4, while the rewarded field still says abc. That makes it plain which half was accepted.

The two key strings now matter in more places: setWayNum, the hints, the resets and the save. I put them in private constants so a typo can't split the form from the rest. Their text stays exactly the same, because saved counts live under those names and the code that reads them for the daily limits presumably uses the same strings. setWayNum keeps writing its one parsed number to both keys, and KeyBehaviorKit, which creates this kit with no arguments, is unaffected.

One assumption deserves a check: the refresh reads the counter immediately after writing it, so getInt has to return what putInt just stored. That is the normal contract for a preference wrapper and VSPUtils probably honours it, but if it wrote in a deferred way the hint would show the old number until the next refresh. I still prefer reading back over displaying the typed text, because input such as 007 is stored as 7 and the hint should say 7. The comments about the captured baseline and the inner parses would also become untrue, so they have to be reworded along with the code.

A test should start with 2 stored, build the form, save 5, then save 2, and expect 2 in storage with a success toast each time and an empty field after each. A second should raise the stored count behind an open form, fill in only the other field, and expect the raised count to survive the save. A third should tap one reset and expect 0 for that key, a hint of 0, and both the other counter and any text in its field untouched. Empty and non-numeric input deserve one case each, to pin down that the first stays silent and the second keeps its text.

@@ -2,9 +2,10 @@
  * Lets a tester overwrite two stored per-day ad display counters, one for interstitial ads under
  * "local_insert_show_count_today" and one for rewarded ads under "local_reward_show_count_today",
  * both kept through VSPUtils. setWayNum writes a single typed number to both keys. addCustomView
- * instead builds a form with one field per counter and a save button that writes only the fields
- * the user changed. Both paths tell the user that the new values take effect after the process
- * restarts.
+ * instead builds a form with one row per counter, made of a field and a button that sets that
+ * counter back to 0, and a save button that writes only the fields the user changed. After each
+ * write the form shows the stored count again. Both paths tell the user that the new values take
+ * effect after the process restarts.
  */
 package com.unity3d.player.dokit.keybehavior.item;
 
@@ -32,6 +33,9 @@
  */
 public class ChangeAdTodayShowCountKit extends AbstractSetWayNumKit {
 
+    private static final String KEY_INSERT_COUNT = "local_insert_show_count_today";
+    private static final String KEY_REWARD_COUNT = "local_reward_show_count_today";
+
     @Override
     public int getIcon() {
         return R.mipmap.ic_launcher;
@@ -68,8 +72,8 @@
             int key=Integer.parseInt(paramValue);
             // The same number goes to both counters, so input "3" sets the interstitial and the
             // rewarded count to 3 each.
-            VSPUtils.getInstance().putInt("local_insert_show_count_today",key);
-            VSPUtils.getInstance().putInt("local_reward_show_count_today",key);
+            VSPUtils.getInstance().putInt(KEY_INSERT_COUNT,key);
+            VSPUtils.getInstance().putInt(KEY_REWARD_COUNT,key);
             Toast.makeText(activity,"保存成功，重启进程生效",Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(activity, "请输入正确的次数", Toast.LENGTH_LONG).show();
@@ -81,11 +85,8 @@
         // Clears any existing children first, so building the form again starts from an empty
         // layout.
         layout.removeAllViews();
-        // A key that was never written reads as 0. These strings act both as the field hints and
-        // as the baseline the save handler compares against. They are captured once when the form
-        // is built and are not refreshed after a save.
-        String insertValue=String.valueOf(VSPUtils.getInstance().getInt("local_insert_show_count_today", 0));
-        String rewardValue=String.valueOf(VSPUtils.getInstance().getInt("local_reward_show_count_today", 0));
+        // Each field shows its stored count as a hint, which is read again after every write made
+        // from this form.
 
         LinearLayout insert=new LinearLayout(activity);
         insert.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,12 +103,13 @@
         EditText editText=new EditText(activity);
         // Only a hint is set, so the field starts empty, and leaving it empty keeps the stored
         // count.
-        editText.setHint(insertValue);
+        showStoredCount(editText,KEY_INSERT_COUNT);
         editText.setTextColor(activity.getResources().getColor(android.R.color.black));
         editText.setTextIsSelectable(true);
         editText.setEnabled(true);
         editText.setClickable(true);
         insert.addView(editText);
+        addResetButton(activity,insert,editText,KEY_INSERT_COUNT);
 
         LinearLayout reward=new LinearLayout(activity);
         reward.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,53 +127,30 @@
         rewardTextView.setTextColor(Color.BLACK);
         reward.addView(rewardTextView);
         EditText editText1=new EditText(activity);
-        editText1.setHint(rewardValue);
+        showStoredCount(editText1,KEY_REWARD_COUNT);
         editText1.setTextColor(activity.getResources().getColor(android.R.color.black));
         editText1.setTextIsSelectable(true);
         editText1.setEnabled(true);
         editText1.setClickable(true);
         reward.addView(editText1);
+        addResetButton(activity,reward,editText1,KEY_REWARD_COUNT);
 
         Button button=new Button(activity);
         button.setText("保存");
         button.setOnClickListener(v->{
             try {
-                String insertInput=editText.getText().toString().trim();
-                String rewardInput=editText1.getText().toString().trim();
-
                 // Becomes true only after a counter has actually been written. It decides whether
                 // the success toast below is shown.
                 boolean hasReset=false;
-                // Input equal to the stored value skips the write, so a stored 2 with input "2"
-                // does nothing. An empty field differs from the baseline and reaches parseInt,
-                // which fails, and the empty check below suppresses the error toast for it.
-                if(!StringUtils.equals(insertInput,insertValue)){
-                    //更新插屏次数
-                    try{
-                        int key=Integer.parseInt(insertInput);
-                        VSPUtils.getInstance().putInt("local_insert_show_count_today",key);
-                        hasReset=true;
-                    }catch (Exception e){
-                        // Empty means leave this counter alone, so only non-empty text that fails
-                        // to parse triggers the error toast.
-                        if (!insertInput.isEmpty()) {
-                            Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                //更新插屏次数
+                if(saveCount(activity,editText,KEY_INSERT_COUNT)){
+                    hasReset=true;
                 }
                 // Each counter is handled on its own. A valid interstitial value with a bad
                 // rewarded value still writes the interstitial count, then shows both the error
                 // toast and the success toast.
-                if(!StringUtils.equals(rewardInput,rewardValue)){
-                    try{
-                        int key=Integer.parseInt(rewardInput);
-                        VSPUtils.getInstance().putInt("local_reward_show_count_today",key);
-                        hasReset=true;
-                    }catch (Exception e){
-                        if (!rewardInput.isEmpty()) {
-                            Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if(saveCount(activity,editText1,KEY_REWARD_COUNT)){
+                    hasReset=true;
                 }
                 // The success toast appears only if at least one counter was written; if both fields
                 // are empty, the tap shows nothing.
@@ -179,11 +158,55 @@
                     Toast.makeText(activity,"保存成功，重启进程生效",Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // This catches any failure outside the two inner parses, for example while reading
-                // the fields.
+                // This catches any failure that saveCount does not handle itself, for example while
+                // reading the fields.
                 Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
             }
         });
         layout.addView(button,params1);
     }
+
+    // Empties the field so that its hint is visible, and sets the hint to the count stored now. A
+    // key that was never written reads as 0.
+    private void showStoredCount(EditText editText, String key) {
+        editText.setText("");
+        editText.setHint(String.valueOf(VSPUtils.getInstance().getInt(key, 0)));
+    }
+
+    // Adds a button to the row that sets this one counter to 0 at once, without the save button.
+    // The other counter and any text typed for it are left alone.
+    private void addResetButton(Activity activity, LinearLayout row, EditText editText, String key) {
+        Button resetButton=new Button(activity);
+        resetButton.setText("清零");
+        resetButton.setOnClickListener(v->{
+            VSPUtils.getInstance().putInt(key,0);
+            showStoredCount(editText,key);
+            Toast.makeText(activity,"保存成功，重启进程生效",Toast.LENGTH_LONG).show();
+        });
+        row.addView(resetButton);
+    }
+
+    // Writes the typed number to the given counter and returns true only if it was written.
+    private boolean saveCount(Activity activity, EditText editText, String key) {
+        String input=editText.getText().toString().trim();
+        // Empty means leave this counter alone.
+        if(input.isEmpty()){
+            return false;
+        }
+        // The comparison uses the count stored at this moment, so a stored 2 with input "2" does
+        // nothing, while going back to an earlier value after a save is written.
+        String storedValue=String.valueOf(VSPUtils.getInstance().getInt(key, 0));
+        if(StringUtils.equals(input,storedValue)){
+            return false;
+        }
+        try{
+            VSPUtils.getInstance().putInt(key,Integer.parseInt(input));
+        }catch (Exception e){
+            // The text stays in the field so the user can correct it.
+            Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        showStoredCount(editText,key);
+        return true;
+    }
 }
